A file pick can leave its caller waiting forever, or bring the app down. If no helper exists when the picker is about to be shown, the promise is never settled. An exception thrown during the launch is not turned into a response either. The launch also relies on whichever activity was current when the call arrived, even if that activity is closing by the time the picker opens. Use the activity that is current at launch, and answer every failed launch with an error response, so that JavaScript code can always recover. Successful picks and existing error texts stay as they are.

The launch has two halves on two threads. `pickFile` reads `getCurrentActivity()`, and if it gets an activity it hands a `ShowPickerTask` to `UiThreadUtil.runOnUiThread`. The task later calls `startPicker` on the helper. The first half is careful about the promise: a missing activity resolves with `genericError()`, and an exception resolves with its message. The second half has no such care, although the class comment says that every failure detected here resolves the promise with an error response.

The clearest gap is the single statement in `run()`. It uses a safe call on `module.getHelper()`, and the comment above it admits that the task does nothing without a helper. Doing nothing means that nobody holds the resolver any more, so the promise can never be settled. A JavaScript caller that awaits the pick stays suspended, and a screen that shows a spinner until the pick ends keeps showing it. An error response is something the caller can act on, while silence is not.

The second gap is exceptions. The `try` in `pickFile` encloses the scheduling of the task, not its execution on the UI thread. If `startPicker` throws there, the exception leaves `run()` and reaches the main looper, which normally ends the process. The existing comment says that `FilePickerImpl` reports a failed launch through the callback with code 4, so the expected launch failures are probably covered already. That does not cover something unexpected in the helper, and the catch in `pickFile` looks as if it would help when it cannot.

The third gap is the activity itself. It is captured when the call arrives and used when the UI thread gets round to the task. In between, the user can leave the screen or a configuration change can replace the activity. The picker would then start from an activity that is finishing or destroyed, and such an activity does not deliver a result, so the promise is again at risk of never being settled. Looking the activity up inside the task closes most of that window, because activity lifecycle changes also happen on the UI thread.

I therefore want the whole launch decision in one place that runs on the UI thread. A private `launchPicker` in the module fetches the activity, rejects it if it is null, finishing or destroyed, fetches the helper, and calls `startPicker`. It returns false when it could not even try, and it leaves the resolver alone in that case. `ShowPickerTask.run()` turns false into `genericError()` and turns an exception into an error with its message. The task then no longer needs an `Activity` parameter, and the `Activity` import goes with it.

A smaller alternative is to keep the captured activity and only add an `else` for the missing helper. That would fix the silent case but leave the stale activity in use. Another is to check the activity in both places, but then the early check could refuse a call that would succeed a moment later, and the same rule would be written twice. I prefer one check at the moment that matters. `genericError()` is the right answer for both the missing activity and the missing helper, since it is what a missing activity produces today and the caller can do nothing different about either.

Two examples show the difference. Take a valid request while `getHelper()` returns null: today `run()` finishes without touching the resolver and the promise stays pending, and afterwards it resolves with `genericError()`. Now take a helper whose `startPicker` throws `IllegalStateException("no host")`. Today that exception escapes from `run()`, and afterwards the promise resolves with `errorWithMessage("no host")`. An exception without a message gives an empty string, which is what `pickFile` already does for its own failures, so I share that conversion between both catch blocks through `resolveWithException`.

Some timing changes for callers. With no current activity, the generic error now comes from the UI thread instead of directly from `pickFile`. If an activity appears before the task runs, the picker opens where the call used to fail, and that is the better result. Conversely, a pick from a finishing activity now fails with the generic error instead of attempting a launch. Malformed JSON and the "Invalid request data" case are still answered before anything is scheduled. `FilePickerFactory` constructs the module from the React context and a `HelperFactory`, and that constructor does not change.

One point still has to be checked in the helper. If `startPicker` can settle the promise or open the picker and then throw, the catch in `run()` would resolve a promise that is, or later will be, resolved by the callback as well. `launchPicker` itself never resolves anything, so the only possible overlap comes from inside `startPicker`. I expect the helper either reports through the callback or throws, but not both.

Tests should run the task with a fake helper and assert exactly one resolution for each outcome: no activity, a finishing activity, a destroyed activity, no helper, and an exception with and without a message. One more case should swap the current activity between the `pickFile` call and the execution of the task, and assert that `startPicker` receives the newer activity. For a normal launch the task itself must resolve nothing, because the helper still owns the answer at that point.

@@ -1,13 +1,13 @@
 /*
  * Exposes the file picker to React Native as the module GAFilePicker. A pickFile call validates
- * the JSON request, then schedules ShowPickerTask on the UI thread, which asks the factory-made
- * helper to launch the picker. The promise is settled later by the provider callback, once
- * onActivityResult forwards the picker's result to the helper. Every failure detected here
- * resolves the promise with an error response instead of rejecting it.
+ * the JSON request, then schedules ShowPickerTask on the UI thread, which looks up the current
+ * activity and asks the factory-made helper to launch the picker from it. The promise is settled
+ * later by the provider callback, once onActivityResult forwards the picker's result to the
+ * helper. Every failure detected here, on either thread, resolves the promise with an error
+ * response instead of rejecting it.
  */
 package com.dalveren.addon.filepicker.bridge.react
 
-import android.app.Activity
 import android.content.Intent
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -30,17 +30,30 @@
     ReactBaseActivityResultModule<FilePickerHelper>(ctx) {
     companion object {
         const val NAME = "GAFilePicker"
+
+        // Resolves with the exception's message; a null message resolves as an empty string.
+        private fun resolveWithException(
+            resolver: PromiseResolver<DataResponse2<FilePickerResponse>>,
+            e: Exception
+        ) {
+            resolver.resolve(DataResponse2.errorWithMessage(e.message ?: ""))
+        }
     }
 
     private class ShowPickerTask(
-        private val activity: Activity,
         private val module: RNFilePickerModule,
         private val request: FilePickerRequest,
         private val resolver: PromiseResolver<DataResponse2<FilePickerResponse>>
     ) : Runnable {
         override fun run() {
-            // If no helper is available, the task does nothing.
-            module.getHelper()?.startPicker(activity, request, resolver)
+            // This runs on the UI thread, where the catch in pickFile does not reach.
+            try {
+                if (!module.launchPicker(request, resolver)) {
+                    resolver.resolve(DataResponse2.genericError())
+                }
+            } catch (e: Exception) {
+                resolveWithException(resolver, e)
+            }
         }
     }
 
@@ -59,6 +72,22 @@
 
     override fun onNewIntent(intent: Intent?) {}
 
+    // Launches the picker from the activity that is current when the UI thread gets here. Returns
+    // false, without settling the promise, if there is no usable activity or no helper.
+    private fun launchPicker(
+        request: FilePickerRequest,
+        resolver: PromiseResolver<DataResponse2<FilePickerResponse>>
+    ): Boolean {
+        val activity = getCurrentActivity()
+        // A finishing or destroyed activity would not deliver the picker's result.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        val helper = getHelper() ?: return false
+        helper.startPicker(activity, request, resolver)
+        return true
+    }
+
     @ReactMethod
     fun pickFile(reactTag: Int, params: String, promise: Promise) {
         // The call does nothing for a reactTag that isMatchingReactTag rejects.
@@ -72,22 +101,12 @@
                     resolver.resolve(DataResponse2.errorWithMessage("Invalid request data"))
                     return
                 }
-                val activity = getCurrentActivity()
-                if (activity != null) {
-                    // FilePickerImpl reports a failed launch through the callback with code 4, and
-                    // that settles the promise.
-                    UiThreadUtil.runOnUiThread(
-                        ShowPickerTask(
-                            activity, this, request, resolver
-                        )
-                    )
-                } else {
-                    resolver.resolve(DataResponse2.genericError())
-                }
+                // ShowPickerTask settles the promise if the picker cannot be started. FilePickerImpl
+                // reports a failed launch through the callback with code 4, and that settles it too.
+                UiThreadUtil.runOnUiThread(ShowPickerTask(this, request, resolver))
             } catch (e: Exception) {
-                // This catch covers JSON parsing failures; a null exception message resolves as an
-                // empty string.
-                resolver.resolve(DataResponse2.errorWithMessage(e.message ?: ""))
+                // This catch covers JSON parsing failures; ShowPickerTask handles launch failures.
+                resolveWithException(resolver, e)
             }
         }
     }
